Tapping the call icon, the WhatsApp icon, "Rate us" or the update button starts another app with no check that any app can take the request. On a device without a dialer, such as a Wi-Fi tablet, tapping call closes the app with an error. The store fallback does the same when no browser is installed. When WhatsApp is missing, the tap silently does nothing. Each of these actions should either open the target or show a short message saying why it could not. It should never end the dashboard.

All four external launches on this screen call startActivity directly with an implicit intent. They are the dialer, WhatsApp and the two store-page paths. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. The exception is unchecked, so wherever it is not caught it reaches the main thread and takes the whole activity down. The class already imports android.content.ActivityNotFoundException, yet the only places that catch it spell out the fully qualified name. Even those places catch it only halfway.

openCallApp is the clearest case. Its comment rightly says ACTION_DIAL needs no call permission. But a dialer must exist for it to work, and Wi-Fi-only tablets and some stripped-down devices have none. Say the admin number is "98765 43210" on such a tablet. Today the intent is built with "tel:98765 43210", startActivity throws, and the app crashes. The user never learns the number they wanted to call.

The store path has the same flaw one level deeper. Both the btn_update case and the rate_us menu branch first try the market scheme and catch ActivityNotFoundException. Inside the catch they call startActivity again with the https store page, and nothing guards that second call. On a device with neither a store app nor a browser, both intents fail and the second exception goes uncaught. The two branches are near copies of each other. One hardcodes the package in the URI strings and the other builds the strings from a local appPackageName.

openWhatsapp behaves differently but is no better for the user. It asks the package manager for "com.whatsapp". When that throws NameNotFoundException, the code only prints a stack trace and returns, so the tap has no visible effect. When the package is present, the startActivity call that follows is not guarded against ActivityNotFoundException. It is inside a try, but that try catches only NameNotFoundException.

The common need is one small helper that starts an intent and reports whether any activity took it. I will call it launchExternalApp. It returns true after a successful startActivity and false when ActivityNotFoundException is thrown. Each call site can then decide what message fits, without repeating try/catch blocks or throwing again.

I considered checking intent.resolveActivity(getPackageManager()) before launching. Two things speak against it. On recent Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries block. The check would then wrongly report "no app" for dialers and browsers that are really there. It also leaves a window between the check and the launch. Catching the exception that startActivity itself throws is the reliable signal, and the existing code already leans that way.

For the store page I will add openStorePage and route both btn_update and rate_us through it. It tries the market URI and, only if that fails, the https URI. If neither is accepted, it shows a toast. Short-circuiting the two launchExternalApp calls with && keeps the order the same as today: the web page is tried only after the market scheme fails. The package name used in both URIs becomes a STORE_PACKAGE_NAME constant with the same value, "jallefen.android", so the two branches cannot drift apart. I keep the literal rather than switching to getPackageName(), because build variants with an id suffix would then point at a store listing that does not exist.

The WhatsApp branch keeps its installed check and its URL exactly as they are, including the "+91 " prefix described by the existing comment. The check moves into an isAppInstalled helper that returns false on NameNotFoundException instead of printing a stack trace. When WhatsApp is absent, the user now sees "WhatsApp is not installed on this device" instead of nothing. When it is present but the launch still finds no handler, a second toast says WhatsApp could not be opened. I do not add setPackage to the intent. That would change which app may answer the https link today, and it could cause failures on WhatsApp versions that do not claim that link.

For the dialer I want the message to be useful, not just an apology. A device without a dialer cannot call from this screen anyway. So the toast names the trimmed admin number and is shown with LENGTH_LONG, giving the user time to write it down or dial it elsewhere. With "98765 43210" the tablet now shows "No app found to place a call, admin number: 98765 43210" and stays on the dashboard. On a phone the dialer still opens prefilled with "tel:98765 43210", as it does today.

Some things must stay exactly as they are. The empty-number guard in openWhatsapp and openCallApp still makes both actions do nothing before the first dashboard response. The header comment says so, and I keep that sentence. Every drawer branch except default still closes the drawer after its work, so the javadoc on the listener stays true. The rate_us branch still calls closeDrawer after openStorePage, whether or not the page opened. The update dialog's handling is unchanged apart from the launch itself.

Some comments need mending. The btn_update comment about falling back to the web store page moves into the openStorePage javadoc, which also describes the toast. The comment in openWhatsapp about getPackageInfo throwing, with "only a stack trace is logged", becomes false. Its true half moves to isAppInstalled. The class header gains a sentence saying that the dialer, WhatsApp and store actions now show a toast instead of ending the screen when nothing can handle them.

A note on package visibility: on recent Android versions, getPackageInfo for "com.whatsapp" probably also depends on the manifest declaring that package in a queries block. That still has to be checked in the manifest. It is an existing condition, though, and this change neither creates nor relies on it beyond what the code already assumes.

Tests should pin down three behaviours. First, tapping the call icon when no activity resolves ACTION_DIAL leaves the activity alive and shows the toast containing the trimmed number. Second, with neither the market scheme nor the https store page resolvable, both btn_update and the rate_us menu item show the store toast without throwing. When the market scheme is resolvable, only that intent is started. Third, with WhatsApp reported absent, the WhatsApp tap shows the not-installed toast and starts nothing. These fit next to the existing dashboard test that drives onBackPressed, probably under the same test runner with a shadowed package manager that resolves nothing.

@@ -6,7 +6,8 @@
  * The onClick switch also covers btn_play_now, btn_submit_withdraw and btn_update, which initView
  * does not register; this activity is handed to the game list adapter and to both dialogs. Until
  * the first dashboard response, the call and WhatsApp actions do nothing, withdrawals are refused
- * and play sends null user details.
+ * and play sends null user details. The dialer, WhatsApp and store-page actions show a toast
+ * instead of ending the screen when no installed app can handle them.
  */
 package jallefen.android.ui.activities;
 
@@ -64,6 +65,12 @@
 	 * as an int.
 	 */
 	private static final int MINIMUM_WALLET_AMOUNT = 500;
+	/**
+	 * Package whose store page the update button and the rate-us item open, both through the
+	 * market scheme and on the web.
+	 */
+	private static final String STORE_PACKAGE_NAME = "jallefen.android";
+	private static final String WHATSAPP_PACKAGE_NAME = "com.whatsapp";
 	private LinearLayout mLLDetailInfoLayout;
 	private RelativeLayout mRLSummaryInfoLayout;
 	private ImageView mIvCollapseView;
@@ -244,13 +251,7 @@
 				break;
 
 			case R.id.btn_update:
-				try {
-					// Tries the store app through the market scheme and falls back to the web
-					// store page when no activity handles that scheme.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=jallefen.android")));
-				} catch (android.content.ActivityNotFoundException anfe) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=jallefen.android")));
-				}
+				openStorePage();
 				break;
 		}
 	}
@@ -326,15 +327,15 @@
 		if (!TextUtils.isEmpty(mAdminNumber)) {
 			// Puts "+91 " before the stored number, so 98765 gives the path send?phone=+91 98765.
 			String adminNumberUrl = "https://api.whatsapp.com/send?phone=" + String.format("+91 %s", mAdminNumber);
-			try {
-				// getPackageInfo throws NameNotFoundException when the WhatsApp package is absent.
-				// In that case nothing opens and only a stack trace is logged.
-				getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(adminNumberUrl));
-				startActivity(intent);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+			if (!isAppInstalled(WHATSAPP_PACKAGE_NAME)) {
+				// Nothing is opened without the WhatsApp package, but the user is told why.
+				Toast.makeText(this, "WhatsApp is not installed on this device", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(adminNumberUrl));
+			if (!launchExternalApp(intent)) {
+				Toast.makeText(this, "Unable to open WhatsApp", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -342,10 +343,13 @@
 	private void openCallApp() {
 		if (!TextUtils.isEmpty(mAdminNumber)) {
 			// ACTION_DIAL only fills the dialer with the trimmed number and the user still places
-			// the call, so no call permission is needed.
+			// the call, so no call permission is needed. Devices without a dialer, such as Wi-Fi
+			// tablets, get a toast with the number instead.
 			Intent intent = new Intent(Intent.ACTION_DIAL);
 			intent.setData(Uri.parse("tel:" + mAdminNumber.trim()));
-			startActivity(intent);
+			if (!launchExternalApp(intent)) {
+				Toast.makeText(this, "No app found to place a call, admin number: " + mAdminNumber.trim(), Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -404,12 +408,7 @@
 				mDrawerLayout.closeDrawer(Gravity.START);
 				break;
 			case R.id.rate_us:
-				final String appPackageName = "jallefen.android";
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-				} catch (android.content.ActivityNotFoundException anfe) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-				}
+				openStorePage();
 				mDrawerLayout.closeDrawer(Gravity.START);
 				break;
 
@@ -420,4 +419,41 @@
 		}
 		return false;
 	};
+
+	/**
+	 * Opens this app's store page, first in the store app through the market scheme and then,
+	 * when no activity handles that scheme, on the web. A toast tells the user when neither can
+	 * be opened.
+	 */
+	private void openStorePage() {
+		if (!launchExternalApp(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + STORE_PACKAGE_NAME)))
+				&& !launchExternalApp(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + STORE_PACKAGE_NAME)))) {
+			Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts an activity of another app and reports whether one took the intent; startActivity
+	 * throws ActivityNotFoundException when no installed app handles it.
+	 */
+	private boolean launchExternalApp(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * getPackageInfo throws NameNotFoundException when the package is absent.
+	 */
+	private boolean isAppInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
